Reading one DOS listing line is harder to follow and check than it should be. The code picks columns out of the match by bare number, fetches some of them more than once, and mixes the two-digit year and AM/PM rules in with filling the file entry. Anyone who touches the line pattern has to recount groups by hand and look for every use. Each column should be identifiable by what it holds, and the date and time rules should be readable on their own. Names, types, sizes, timestamps and skipped lines must all come out exactly as today.

The pattern `dosLine` has eight capturing groups: month, day, year, hour, minute, an optional AM or PM, a column that is either `<DIR>` or a size, and the name. The code that consumes the match refers to them only as `m.group(1)` through `m.group(8)`. To know that 7 is the size column, a reader has to go back to the regular expression and count opening brackets, one of which sits around an optional part.

The second awkwardness is repetition. Group 7 is fetched once to test for `<DIR>` and again to parse the size. Group 3 is fetched once to get the year as a number and again to see how many digits it had. Neither is wrong, but each repeats a bare number that has to stay in step with the pattern, and a slip there could compile and quietly read the wrong column.

The third is that about twenty lines of calendar arithmetic sit in the middle of filling an `FTPFile`. The century rule and the 12-hour rule are the only real logic in this area, and they work by mutating the locals `year` and `hour` in place. The setters around them are trivial, so the part that deserves attention is the part that is hardest to pick out.

I will give the groups names as private int constants next to the pattern, in pattern order, and use those names wherever a group is read. The seventh gets `TYPE_OR_SIZE`, because calling it just a size would be misleading for directories. Named groups inside the regular expression would be the other way to do this, but they need a newer language level than anything I rely on here, and they would mean rewriting the expression itself. Constants leave the expression untouched, which makes it much easier to be sure that the same lines match.

The date and time go into `parseTimestamp`, which takes the matcher and returns the calendar. The two rules go into `parseYear` and `parseHour`, which take plain strings. That lets `parseYear` look at the text once for both its value and its length, and lets `parseHour` return early when there is no AM or PM. The comments that explain the rules move with them and become the method comments, so the 12AM and 00 examples stay beside the code they describe. I considered a small class for the columns, but it would only hold strings that the matcher already holds.

Take `07-18-00  10:16AM                 5000 read me.txt`. Today the year parses as 0, has two digits and is below 70, so it becomes 2000; the hour is 10 % 12, which is 10, and AM adds nothing; the month passed to the calendar is 6. With the new methods, `parseYear("00")` gives 2000, `parseHour("10", "AM")` gives 10, and the month is again 7 - 1. The size is 5000 and the name is `read me.txt` either way.

A line with `12-31-98  12:05AM` and `<DIR>` exercises the other branches. The year 98 is not below 70, so it becomes 1998, and 12 % 12 puts the hour at 0. The new expression `hour % 12 + (ampm.equalsIgnoreCase("PM") ? 12 : 0)` yields 0 here and 12 for 12:05PM, the same as the present two-step version. Odd input agrees too: 13:40PM gives 1 plus 12, so 13, in both forms, and 13:40 with no suffix stays 13. A four-digit year is taken as written, since only a length of 2 triggers the century rule.

Error handling needs care, because moving parsing around can change which exceptions are caught. The call to `parseTimestamp` stays inside the existing `try`, after the size has been parsed, so a size too large for a long still ends in the same `NumberFormatException` handler. The date and time groups are at most four digits each, so their `Integer.parseInt` calls cannot overflow. The calendar is still cleared before it is set, and the seconds are still 0, so no leftover current time can reach the entry.

I leave the `equalsIgnoreCase("<DIR>")` test alone. The pattern is compiled without a case flag, so only the capital form can get that far and a plain `equals` would do, but tightening it gains nothing and would matter if someone later relaxed the pattern. The branch itself stays as an if and else, since it sets two properties in each arm and reads well already; it only needs the column fetched once into a local.

Nothing changes for callers. `FtpMethods` creates the parser with its no-argument constructor and passes it to `ftpClient.listFiles`, and that constructor stays as it is. All the new members are private, so they add nothing that other code could come to depend on, and no new import is needed because `Calendar` and `Matcher` are already used here.

Tests should pin the results through whole listing lines rather than through the new methods, so they hold however the inside is arranged. The useful cases are years 69, 70, 00 and a four-digit one, the hours 12AM, 12PM, 1PM and a 24-hour time, a size with commas, a directory with size 0, and a name with inner spaces. The expected timestamps should be built in the default time zone, because `Calendar.getInstance()` uses it. A size beyond the range of a long should still give null.

@@ -28,6 +28,16 @@
     static final Pattern dosLine = Pattern.compile(
         "^\\s*(\\d{1,2})[-/](\\d{1,2})[-/](\\d{4}|\\d{2})\\s+(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?\\s+(<DIR>|[\\d,]+)\\s+(.+)$");
 
+    // The groups of dosLine, in the order of the pattern.
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+    private static final int YEAR = 3;
+    private static final int HOUR = 4;
+    private static final int MINUTE = 5;
+    private static final int AM_PM = 6;
+    private static final int TYPE_OR_SIZE = 7;
+    private static final int NAME = 8;
+
     public DosFtpFileListParser() {
     }
 
@@ -53,6 +63,38 @@
     }
 
     /**
+     * @return the date and time of a line that dosLine has matched, in the default time zone.
+     */
+    private static Calendar parseTimestamp(Matcher m) {
+        Calendar timestamp = Calendar.getInstance();
+        timestamp.clear();
+        timestamp.set(parseYear(m.group(YEAR)), Integer.parseInt(m.group(MONTH)) - 1,
+            Integer.parseInt(m.group(DAY)), parseHour(m.group(HOUR), m.group(AM_PM)),
+            Integer.parseInt(m.group(MINUTE)), 0);
+        return timestamp;
+    }
+
+    /**
+     * A two-digit year below 70 is 20YY, otherwise 19YY: 00 is 2000 and 98 is 1998.
+     */
+    private static int parseYear(String text) {
+        int year = Integer.parseInt(text);
+        if (text.length() == 2)
+            year += (year < 70) ? 2000 : 1900;
+        return year;
+    }
+
+    /**
+     * 12AM is hour 0 and 12PM hour 12; without AM or PM (ampm is null) the time is 24-hour.
+     */
+    private static int parseHour(String text, String ampm) {
+        int hour = Integer.parseInt(text);
+        if (ampm == null)
+            return hour;
+        return hour % 12 + (ampm.equalsIgnoreCase("PM") ? 12 : 0);
+    }
+
+    /**
      * @return the entry for one listing line, or null for a line that is not an entry.
      */
     static FTPFile parseLine(String line) {
@@ -60,7 +102,7 @@
         if (!m.matches())
             return null;
 
-        String name = m.group(8).trim();
+        String name = m.group(NAME).trim();
         if (name.equals(".") || name.equals(".."))
             return null;
 
@@ -69,34 +111,16 @@
             file.setRawListing(line);
             file.setName(name);
 
-            if (m.group(7).equalsIgnoreCase("<DIR>")) {
+            String typeOrSize = m.group(TYPE_OR_SIZE);
+            if (typeOrSize.equalsIgnoreCase("<DIR>")) {
                 file.setType(FTPFile.DIRECTORY_TYPE);
                 file.setSize(0);
             } else {
                 file.setType(FTPFile.FILE_TYPE);
-                file.setSize(Long.parseLong(m.group(7).replace(",", "")));
+                file.setSize(Long.parseLong(typeOrSize.replace(",", "")));
             }
 
-            int month = Integer.parseInt(m.group(1));
-            int day = Integer.parseInt(m.group(2));
-            int year = Integer.parseInt(m.group(3));
-            // A two-digit year below 70 is 20YY, otherwise 19YY: 00 is 2000 and 98 is 1998.
-            if (m.group(3).length() == 2)
-                year += (year < 70) ? 2000 : 1900;
-            int hour = Integer.parseInt(m.group(4));
-            int minute = Integer.parseInt(m.group(5));
-            String ampm = m.group(6);
-            // 12AM is hour 0 and 12PM hour 12; without AM or PM the time is 24-hour.
-            if (ampm != null) {
-                hour = hour % 12;
-                if (ampm.equalsIgnoreCase("PM"))
-                    hour += 12;
-            }
-
-            Calendar timestamp = Calendar.getInstance();
-            timestamp.clear();
-            timestamp.set(year, month - 1, day, hour, minute, 0);
-            file.setTimestamp(timestamp);
+            file.setTimestamp(parseTimestamp(m));
             return file;
         } catch (NumberFormatException e) {
             // A size too large for a long.
